The weight unit sheet is harder to read than its small job warrants. Its view setup contains the whole listener that reacts to a pick, along with the conversion of the stored index into a unit. The host lookup writes out each candidate's type test and cast separately, and the local binding variable hides the property of the same name. Please tidy this so that the view setup reads as plain wiring and each rule is stated once. Host precedence, selection, closing behaviour and failures must stay exactly as they are, and other code must still be able to ask the sheet for its host.

The sheet does three things: it shows the units with one marked, it tells a host which unit was picked, and it closes. In the present code most of that is packed into onViewCreated. That function checks the binding, calls super, declares an anonymous WeightUnitsListener with two methods, turns the argument into a unit, builds the adapter and finally wires the cancel button. The wiring itself is only a couple of statements, but a reader has to get past the listener body and the index lookup to find it.

findCallback has a smaller version of the same problem. Each branch of its when names the candidate twice, once in an is test and once in an as cast, so requireActivity() runs twice when the activity is the host, and parentFragment is read twice when the parent is. Nothing is wrong with the result. However, the rule is only "activity first, then parent fragment, then null", and the repeated type names make it look more complicated than that. Both sides of a branch also have to be kept in step by hand.

For the lookup I use a safe cast joined by the elvis operator: requireActivity() as? WeightUnitsListener, and if that gives null, parentFragment as? WeightUnitsListener. I keep requireActivity() and do not switch to the nullable activity property, even though that would read just as well. With requireActivity(), a detached fragment throws IllegalStateException, whereas the nullable property would quietly move on to the parent fragment or to null. The function stays public with the same signature, because WeightDismissAction and WeightUnitsListenerImpl both call it.

Two cases show that the lookup is equivalent. If the activity and the parent fragment both implement the listener, the present first branch matches and returns the activity. In the new expression the first safe cast succeeds, so the right-hand side is never evaluated and the activity is returned again. If only the parent implements it, the first test is false today and the second branch returns the parent. In the new expression the first cast gives null and the second returns the parent. With neither, both forms return null, and a null parentFragment also ends in null.

The listener becomes a private property of the fragment, named sheetListener. I considered having the fragment implement WeightUnitsListener itself, but that would put onDismiss and onWeightUnitSelected on its public surface and make the sheet look like a possible host. A private object avoids both. It captures only the fragment, and it still calls findCallback() inside onWeightUnitSelected, so the host is resolved at the moment of the pick and not when the fragment is constructed. The one difference is lifetime: there is one listener per fragment instance instead of one per created view, which is harmless because it holds no state of its own.

It is tempting to merge the listener's onDismiss with onCancel, since the names suggest the same event. They are different today: onDismiss in the listener only closes the sheet, while onCancel informs the host through findCallback()?.onDismiss(). Merging them would notify the host in a case where it currently hears nothing, so I leave both as they are. In the pick handler the order also stays the same, with the host called first and dismiss() second.

The index conversion moves into selectedWeightUnit(), together with the comment that explains it. If ARG_SELECTED_WEIGHT holds 1, the present code indexes WeightUnits.values() with 1 and passes the second constant to WeightAdapter; the new function evaluates the same expression and passes the same constant. An index of -1 still throws ArrayIndexOutOfBoundsException, and missing arguments still fail in requireArguments(). I add no clamping or fallback, because that would hide a caller's mistake.

The binding code gets the same treatment. checkNotNull returns its argument, so the fetch and the check become one statement with the same message, still placed before super.onViewCreated. In onCreateView the local named binding shadows the property, which is why the assignment needs this.binding. Using also stores the inflated binding directly in the property and then attaches BindingDestroyer before root is returned, in the same order as now. I leave the use of layoutInflater alone, since switching to the inflater parameter could change the theming.

Tests should pin the behaviour and not the structure. The useful ones cover the activity winning over a parent that also implements the listener, the parent being used when the activity does not, and null when neither does. Another should check that a pick reaches the host before the sheet closes, and one more that index 1 marks the second unit.

@@ -22,39 +22,43 @@
 
 class WeightFragment : BookingScreenOwner(), BindingAccessor<WeightFragmentLayoutBinding> by BindingHolder<WeightFragmentLayoutBinding>() {
 
+    // Handles events from the unit list; the host is looked up anew for every pick.
+    private val sheetListener: WeightUnitsListener = object : WeightUnitsListener {
+        override fun onDismiss() {
+            dismiss()
+        }
+
+        override fun onWeightUnitSelected(weightUnit: Environment.WeightUnits) {
+            findCallback()?.onWeightUnitSelected(weightUnit)
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = WeightFragmentLayoutBinding.inflate(layoutInflater, container, false)
-        this.binding = binding
-        BindingDestroyer.attach(viewLifecycleOwner, this)
-        return binding.root
+        return WeightFragmentLayoutBinding.inflate(layoutInflater, container, false).also {
+            binding = it
+            BindingDestroyer.attach(viewLifecycleOwner, this)
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val fragmentBinding = binding
         // Fails fast with an IllegalStateException if onCreateView did not store the binding.
-        checkNotNull(fragmentBinding) { "Binding is not initialized!" }
+        val fragmentBinding = checkNotNull(binding) { "Binding is not initialized!" }
         super.onViewCreated(view, savedInstanceState)
-        val callback = object : WeightUnitsListener {
-            override fun onDismiss() {
-                dismiss()
-            }
+        fragmentBinding.weightRecycleView.adapter = WeightAdapter(sheetListener, selectedWeightUnit())
+        // This button only closes the sheet; the host is not called here.
+        kotlin.jvm.internal.k_2.w(fragmentBinding.weightCancelButton) { dismiss() }
+    }
 
-            override fun onWeightUnitSelected(weightUnit: Environment.WeightUnits) {
-                findCallback()?.onWeightUnitSelected(weightUnit)
-                dismiss()
-            }
-        }
+    private fun selectedWeightUnit(): Environment.WeightUnits {
         // The stored Int is an index into WeightUnits.values(): 1 marks the second constant, and
         // an index outside the range throws ArrayIndexOutOfBoundsException.
-        val adapter = WeightAdapter(callback, Environment.WeightUnits.values()[requireArguments().getInt(ARG_SELECTED_WEIGHT)])
-        fragmentBinding.weightRecycleView.adapter = adapter
-        // This button only closes the sheet; the host is not called here.
-        kotlin.jvm.internal.k_2.w(fragmentBinding.weightCancelButton) { dismiss() }
+        return Environment.WeightUnits.values()[requireArguments().getInt(ARG_SELECTED_WEIGHT)]
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -62,12 +66,8 @@
     }
 
     fun findCallback(): WeightUnitsListener? {
-        return when {
-            // The activity wins when both it and the parent fragment implement the listener.
-            requireActivity() is WeightUnitsListener -> requireActivity() as WeightUnitsListener
-            parentFragment is WeightUnitsListener -> parentFragment as WeightUnitsListener
-            else -> null
-        }
+        // The activity wins when both it and the parent fragment implement the listener.
+        return requireActivity() as? WeightUnitsListener ?: parentFragment as? WeightUnitsListener
     }
 
     companion object {
